The taglib directive that the controller puts into a page always binds the enterprise tag library to one fixed prefix. A project that already uses that prefix for another library, or has its own naming convention, cannot choose a different one. Let the adaptor choose the prefix for the pages it prepares, and let it read back the prefix in effect so its tags can match. Adaptors that choose nothing must get the same directive as today.

preparePageForCEControls asks getTagLibDirective for a TagInformation and inserts it at the beginning of the active file. The prefix attribute of that directive comes straight from EnterpriseStaticValues.TAG_LIB_PREFIX, which the comments give as "boe". Nothing an adaptor can pass or set reaches that line. If a page already binds "boe" to some other library, the inserted directive clashes with it, and the only remedy is to correct the page by hand afterwards.

The controller already has a pattern for a page-level choice: the locale sits in a private field and is set on the controller. I follow it with a prefix field that starts out as TAG_LIB_PREFIX, plus a setter, and getTagLibDirective reads the field. Adding a prefix parameter to preparePageForCEControls would also work, but the value would then live only for that one call. The comment in getTagLibDirective says the prefix must match the one on the inserted tags, so whatever builds those tags needs to ask for it later. For that reason the getter is public. The tags themselves are probably built on the adaptor side. An adaptor that picks its own prefix therefore has to use the getter there too, and that still has to be checked for any adaptor that adopts the option.

With no prefix set, the directive has prefix TAG_LIB_PREFIX, so "boe", both now and afterwards. The callers I know of create the controller with the no-argument constructor, and one of them then calls prepareWebAppForLibrary. None of that needs to change. If an adaptor wants "rpt", the present code gives it no way to say so and the directive says "boe". With the new setter called first, the directive carries prefix "rpt" and the same uri as before.

An empty prefix would give a directive that JSP does not accept, and null has no sensible meaning as an attribute value. I let both go back to the standard prefix, which also gives an adaptor a simple way to undo an earlier choice. I do not check other values for legal characters or reserved names such as "jsp"; the setter's comment says the value is used as given. Order matters as well: the field is read when the directive is built, so a prefix set after a page is prepared only affects later pages. The setter's comment says this too. Two comments and the javadoc of getTagLibDirective speak of "boe" as if it were fixed, so they need rewording.

A test with a recording adaptor should pin down four things. An untouched controller inserts the directive with TAG_LIB_PREFIX at CrFilePositionEnum.beginning. After setting "rpt", both the directive and the getter give "rpt". Setting null or an empty string after that brings the standard prefix back. The uri attribute is the same in every case.

@@ -23,6 +23,7 @@
 {
 	/* private fields*/
 	private Locale m_locale;
+	private String m_tagLibPrefix = EnterpriseStaticValues.TAG_LIB_PREFIX;
 	
 	/*public methods */
 	/**
@@ -77,23 +78,49 @@
 		TagInformation tagLibDirective = getTagLibDirective();
 		
 		// Putting the directive at the beginning of the file places it before any tag that uses
-		// the "boe" prefix.
+		// its prefix.
 		adaptor.insertTagInActiveFile(CrFilePositionEnum.beginning, tagLibDirective);
+	}
+	
+	/**
+	 * This method sets the prefix that the taglib directive binds to the enterprise library.
+	 * Call it before preparePageForCEControls; pages that are already prepared are not changed.
+	 * @param value The prefix, used as given. Null or an empty string restores the standard prefix.
+	 */
+	public void setTagLibPrefix(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			m_tagLibPrefix = EnterpriseStaticValues.TAG_LIB_PREFIX;
+		}
+		else
+		{
+			m_tagLibPrefix = value;
+		}
+	}
+	
+	/**
+	 * This method returns the prefix that enterprise tags on the prepared pages must use.
+	 * @return The taglib prefix.
+	 */
+	public String getTagLibPrefix()
+	{
+		return m_tagLibPrefix;
 	}
 	
 	/** 
 	 * This returns the ti that represents "<%@taglib 
 	 *   uri="http://www.torvevia.com/jsf/enterprise"  
-	 *   prefix="boe" %>
+	 *   prefix="boe" %>, where "boe" gives way to the prefix set on this controller, if any.
 	 * @return the taglib directive
 	 */
 	private TagInformation getTagLibDirective()
 	{
-		// This builds <%@taglib uri="..." prefix="boe" %>. The prefix must match the one used by
-		// the inserted enterprise tags.
+		// This builds <%@taglib uri="..." prefix="..." %>. The prefix must match the one used by
+		// the inserted enterprise tags, which can be read from getTagLibPrefix.
 		TagInformation tagLibDirective = new TagInformation("taglib", JspTagType.jspTagTypeDirective);
 		tagLibDirective.addAttribute("uri", EnterpriseStaticValues.TAG_LIB_URI);
-		tagLibDirective.addAttribute("prefix", EnterpriseStaticValues.TAG_LIB_PREFIX);
+		tagLibDirective.addAttribute("prefix", m_tagLibPrefix);
 		return tagLibDirective;
 	}
 
